The SDK's work thread accepts only immediate tasks. Nothing can be scheduled on it for later, and nothing already queued there can be withdrawn. Code that needs delayed or cancellable work has to use the main-thread helpers and then hop back to the work thread, which loads the UI thread with background timing.

The work thread should support delayed tasks and the cancellation of pending ones, both of a single task and of everything still waiting. Existing immediate calls must keep their present behaviour and their first-in, first-out order.

Today `runOnWorkThread` creates the "SdkWorkThread" HandlerThread lazily, using double-checked locking on the volatile `mWorkThreadHandler`. It then takes a plain message from `obtainMessage()`, stores the Runnable in `msg.obj` and calls `sendMessage`. `WorkThreadHandler.handleMessage` runs whatever non-null Runnable it finds in `obj`. That is the whole API for the work thread: submit now, in order, with no way back.

The main-thread side is richer. `postDelayed` returns the main Handler so that a caller can later use `removeCallbacks`. The heartbeat code in the program uses exactly that pair to reschedule and stop itself. Nothing comparable exists for the work thread. A task that should run on "SdkWorkThread" after a pause, or be dropped if it becomes obsolete, can only get there by posting a main-thread timer whose body calls `runOnWorkThread`. That puts a timer on the UI looper for work that has nothing to do with the UI. It also makes cancellation racy: once the hop has happened, the task sits in the work queue and cannot be removed.

The Handler already gives me everything I need. `sendMessageDelayed` queues a message for a future uptime. `removeMessages(what, object)` drops pending messages whose `what` matches and whose `obj` is that same object. So the feature is mostly a question of exposing these cleanly. I add a delayed submit, a per-task cancel and a clear-all for the work thread.

One design point makes removal safe. Every message the current code sends has `what` equal to 0, the default from `obtainMessage()`. If I removed by `obj` alone, I would be relying on the zero default, and any other message that ever went through this handler would share that value. I introduce a private constant for the "run this task" message. I build messages with `obtainMessage(MSG_RUN_TASK, runnable)`, and `handleMessage` only treats messages with that `what` as tasks. Removal then becomes `removeMessages(MSG_RUN_TASK, runnable)`, and clearing becomes `removeMessages(MSG_RUN_TASK)`. Nothing outside the class can see the message code, so changing it from 0 is invisible to callers.

I also pull the lazy creation out into a private `getWorkThreadHandler()` that returns the handler. The locking and the order of assignment stay exactly as they are. The handler is still assigned last, after `getLooper()` has returned, so the existing comments stay true. `runOnWorkThread` becomes a call to the delayed variant with a delay of 0. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so the immediate path enqueues exactly as before. Two immediate calls made back to back keep their first-in, first-out order, because the message queue places a new message after any existing ones that have the same due time.

I considered a different shape: return the work Handler from a new submit method, as `postDelayed` does, and let callers call `removeCallbacks` on it. That does not work here, because these tasks travel as message objects rather than as posted callbacks. `removeCallbacks` would not find them, and handing out the raw handler would invite callers to send arbitrary messages into it. A static cancel that takes the Runnable keeps the handler private and works regardless of how the task was queued.

The cancel methods must not create the thread. If `mWorkThreadHandler` is still null, nothing was ever queued, so there is nothing to remove, and starting a HandlerThread just to cancel would be wasteful. Both methods read the volatile field once into a local and return if it is null. The per-task cancel also returns early on a null Runnable. The reason is specific: `removeMessages(what, null)` matches every message with that `what`, so a null argument would silently wipe the entire queue. That is the job of the separate clear method and should never happen by accident.

For negative delays I clamp with `Math.max(0L, delay)`. The Handler would treat a negative value as zero anyway, but the clamp states the intended meaning in the code: "already due" rather than "in the past". A null Runnable passed to either submit method still produces a message with a null `obj`. `handleMessage` still ignores it, so that behaviour is unchanged.

Cancellation only reaches tasks that are still waiting. A task whose `run()` has already started on "SdkWorkThread" is not interrupted, and I say so in the method comment. If the same Runnable instance was submitted several times, a single cancel removes every pending copy, because the queue matches on identity for each message. That is the same semantics `removeCallbacks` has on the main thread, so it should not surprise anyone.

Here is an example. Today, if code wants `r` to run on the work thread in 500 ms and wants to be able to abort it, it has to call `RunnableHandler.postDelayed` with a wrapper that calls `runOnWorkThread(r)`. If it cancels at 600 ms, `r` has already moved to the work queue and will still run. With the new methods, `runOnWorkThreadDelayed(r, 500)` places the message on the work queue due 500 ms from now. `removeFromWorkThread(r)` at 200 ms removes it, and `r` never runs, without the main looper being involved at all. A second example covers ordering: `runOnWorkThread(a)`, `runOnWorkThreadDelayed(c, 100)`, `runOnWorkThread(b)` runs `a`, then `b`, then `c` about 100 ms later. Previously only the `a`, `b` part was expressible, and it still runs `a` before `b`.

The file header says that work-thread tasks run in the order they were sent. With delays that is no longer true in general, so I reword it. Tasks still run one at a time. Those sent without delay keep their send order, delayed ones run once their delay has passed, and pending ones can be cancelled. No caller changes are needed. `runOnWorkThread` keeps its signature and behaviour, and every existing use of the other methods is untouched.

A test should pin down four things. Immediate submits run in send order on a thread named "SdkWorkThread". A delayed task does not run before its delay. Removing a pending task prevents it from running, while other pending tasks still run. Removing with null, or before the thread exists, is a harmless no-op that neither clears the queue nor starts the thread. Finally, clearing drops all waiting tasks, but tasks submitted afterwards still run.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Runnables three ways: onto the main thread's Handler, into a lazily created pool of
  * five threads, or onto one lazily started HandlerThread named "SdkWorkThread". Tasks sent to the
- * work thread run one at a time, in the order they were sent.
+ * work thread run one at a time: those sent without delay in the order they were sent, delayed
+ * ones once their delay has passed. Tasks still waiting on the work thread can be cancelled.
  */
 package com.orange.core.utils;
 
@@ -22,6 +23,9 @@
     private static HandlerThread mHandlerThread;
     private static volatile WorkThreadHandler mWorkThreadHandler;
     private static ExecutorService mExecutorService;
+
+    /** Message code of every task sent to the work thread, so pending tasks can be found again. */
+    private static final int MSG_RUN_TASK = 1;
 
     /**
      * Returns the main-thread Handler, so the caller can later pass it to removeCallbacks together
@@ -81,6 +85,44 @@
     }
 
     public static void runOnWorkThread(Runnable runnable) {
+        runOnWorkThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the work thread once the delay in milliseconds has passed. A delay of zero
+     * or less queues the task like runOnWorkThread does.
+     */
+    public static void runOnWorkThreadDelayed(Runnable runnable, long delay) {
+        WorkThreadHandler handler = getWorkThreadHandler();
+        Message msg = handler.obtainMessage(MSG_RUN_TASK, runnable);
+        handler.sendMessageDelayed(msg, Math.max(0L, delay));
+    }
+
+    /**
+     * Cancels every pending copy of the task on the work thread. A task that has already started
+     * is not interrupted.
+     */
+    public static void removeFromWorkThread(Runnable runnable) {
+        WorkThreadHandler handler = mWorkThreadHandler;
+        if (handler == null || runnable == null) {
+            // Nothing was ever queued, and a null task must not clear the whole queue.
+            return;
+        }
+        handler.removeMessages(MSG_RUN_TASK, runnable);
+    }
+
+    /**
+     * Cancels every task still waiting on the work thread. A task that has already started is not
+     * interrupted.
+     */
+    public static void clearWorkThread() {
+        WorkThreadHandler handler = mWorkThreadHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RUN_TASK);
+        }
+    }
+
+    private static WorkThreadHandler getWorkThreadHandler() {
         if (mWorkThreadHandler == null) {
             synchronized (RunnableHandler.class) {
                 if (mWorkThreadHandler == null) {
@@ -94,9 +136,7 @@
                 }
             }
         }
-        Message msg = mWorkThreadHandler.obtainMessage();
-        msg.obj = runnable;
-        mWorkThreadHandler.sendMessage(msg);
+        return mWorkThreadHandler;
     }
 
     private final static class WorkThreadHandler extends Handler {
@@ -107,8 +147,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message with no Runnable is ignored.
-            if (msg.obj != null) {
+            // Only task messages are run, and a task message with no Runnable is ignored.
+            if (msg.what == MSG_RUN_TASK && msg.obj != null) {
                 ((Runnable) msg.obj).run();
             }
         }
